When the Google project ID or the OAuth authorization of this read-only query is changed, the rows and columns it already holds stay in place. They belong to the old project or credentials but look current. They should be discarded whenever either setting actually changes.

In `resolveSetting`, the set branches for "GoogleProjectId" and "OAuthAuthorization" only call the setter and fall through to return "". The `rows` and `columns` vectors, which `getRows()` and `getColumns()` hand to the base class, are left untouched. Both settings decide where results come from and who is allowed to see them. So once either changes, whatever is cached in those vectors describes a different project or was fetched under different credentials. A caller reading the query afterwards gets stale data with no sign that it is stale.

The fix is to clear the rows and columns when one of these two settings really changes value. I capture the getter value before calling the setter and compare it with the getter value after. Comparing after the setter, rather than comparing the raw `setting.getValue()`, means any normalisation the setter probably applies is respected. Re-applying the same value then costs nothing. I leave `parameters` alone. They are inputs the user supplied to the query, not fetched results, and they stay valid across a change of project or token. I put the comparison and clearing in one small private helper so both branches share it. It goes through `getRows()` and `getColumns()`, which already recreate the vectors if they are null, so the clearing cannot hit a null vector.

Edge cases: either side of the comparison can be null, for example before any project ID has been set. So the helper treats null-to-value and value-to-null as changes and null-to-null as no change. Unset requests still only return the getter value, and every other setting still goes to `super.resolveSetting` unchanged. The return value of the set branches stays "".

For example, take a project ID of "alpha" with three cached rows, then set it to "beta". Today the three rows remain. With the change, both vectors are empty. Setting "alpha" when it is already "alpha" keeps the cached rows in both versions. A test should pin down three things: rows are cleared on a real change, rows are kept on an identical re-set, and parameters survive either case.

@@ -95,7 +95,9 @@
             }
             else
             {
+                String previousProjectId = getGoogleProjectId();
                 setGoogleProjectId( setting.getValue() );
+                discardResultsIfChanged( previousProjectId, getGoogleProjectId() );
             }
         }
         else if( setting.has( "OAuthAuthorization" ) )
@@ -106,7 +108,9 @@
             }
             else
             {
+                String previousAuthorization = getOAuthAuthorization();
                 setOAuthAuthorization( setting.getValue() );
+                discardResultsIfChanged( previousAuthorization, getOAuthAuthorization() );
             }
         }
         else
@@ -115,6 +119,28 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * <p>
+     * Discards the fetched rows and columns when a setting that determines their source has changed.
+     * Parameters are kept, since they are supplied by the user rather than fetched.
+     * </p>
+     *
+     * @param previous The value of the setting before it was applied.
+     * @param current The value of the setting after it was applied.
+     */
+
+    private void discardResultsIfChanged( String previous, String current )
+    {
+        boolean changed = ( previous == null ) ? ( current != null ) : !previous.equals( current );
+
+        if( changed )
+        {
+            getRows().clear();
+            getColumns().clear();
+        }
     }
 
 
